The buildings-info step picks its form by the offer's rubric, deal type and region, but only when the step is initialised. If the step is later given an offer that differs in one of these, the old form stays and the input is checked against the wrong fields. If the first offer had no region, no form loads even once one with a region arrives.

After initialisation, handing over such an offer should load the matching form, with validation failing until it arrives. An offer needing the same form, or one without a region, should trigger no request.

The form definition belongs to a combination of rubric, deal type and region, as the header comment says, and initPresenter is the method that loads it. setOffer, by contrast, stores the new offer, sets up the input filters and passes the offer to the view model, then stops. Nothing in it asks whether the form already loaded, or still loading, fits the offer that has just arrived. The presenter can therefore hold an offer of one kind and a form of another.

There is a second gap in initPresenter itself. It returns at once when the offer has no region, which is reasonable because there is nothing to load by. But it leaves no trace that a form was wanted, so a later setOffer with a complete offer changes nothing either. The building info step of the add form calls both initPresenter and setOffer with its own mOffer, so an offer arriving after initialisation is an ordinary thing for this class.

Take an offer with rubric "flat", deal type "sell" and region id 54. initPresenter loads the form for those three values. Now setOffer receives an offer with the same rubric and deal type but region id 66. Under the present lines the view model gets the new offer and the form for 54 remains. Under the new lines the recorded list is flat, sell, 54 and the current one is flat, sell, 66, so they differ, initPresenter runs again, and mIsInitialized goes back to false until the form for 66 succeeds. If the first offer has a null region instead, today nothing is ever requested by setOffer; with the change nothing is recorded yet, the comparison with null is unequal, and the form for 66 is requested.

I could have setOffer call initPresenter every time, but that would cancel and repeat a request that already fits, and would make validation fail for no reason in between. Comparing the old and new offer references is no better, because an offer object can probably be altered in place by other steps: the same reference may carry a new region. So I keep the values the last request was made with, as a plain list, and compare by value. A list also copes with null elements and does not force me to spell out the types of the rubric, deal type or id.

The reload has to go through initPresenter rather than a parallel path. It already clears mIsInitialized and unsubscribes from the earlier request, so a late answer for the old region should not overwrite the new form. The values are recorded right beside that reset, before the load finishes. That means a setOffer with matching values during loading starts no second request, and one after a failed load does not retry by itself; retrying remains a matter of calling initPresenter.

Some cases must stay quiet. If setOffer comes before initPresenter has ever been called, the step has not asked for a form, so mIsFormRequested is false and nothing loads. If the new offer has no region, there is no form to ask for and the current one stays, as it does today. If the view were to call setOffer again while showing the loaded content, the values would match and no loop would start.

Two assumptions deserve a check. The comparison relies on equals for the rubric and deal type, which are probably strings or enums; if they were objects without equals, the cost would be an extra request rather than a wrong form. Also, setOffer now reads getGeo() once a form has been requested, so it expects a non-null geo, the same expectation initPresenter already has of its offer.

A test should use a mocked use case and count requests: one after initPresenter and a setOffer with equal values, two when the region id changes from 54 to 66, and one when initPresenter ran without a region and setOffer then supplied it. It should also change the region on the same offer object and expect a reload, confirm that setOffer alone requests nothing, and check that validate returns false between the second request and its answer.

@@ -1,12 +1,14 @@
 /*
  * Drives the buildings-info edit step. initPresenter cancels any earlier request and loads the
- * form definition for the offer's rubric, deal type and region. The subscriber either reports a
+ * form definition for the offer's rubric, deal type and region. Once it has been called, setOffer
+ * does the same for an offer that needs another form. The subscriber either reports a
  * connection error or hands the form to the view model and shows the content. validate returns
  * false until a form has loaded; after that it copies the view model input into the offer, checks
  * it against the loaded form and sends the errors back to the view model.
  */
 package ru.n1.ui.fragment.add_offer.steps.step_10;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,9 @@
     private GetFieldsUseCase mGetFieldsUseCase;
     private OfferRealty mOffer;
     private boolean mIsInitialized;
+    private boolean mIsFormRequested;
+    // Rubric, deal type and region id of the last requested form, null before the first request.
+    private List<Object> mFormParams;
 
     @Inject
     EditFormBuildingsInfoStepPresenter(GetFieldsUseCase getFields, OfferRealty offer) {
@@ -41,9 +46,17 @@
         mOffer = offer;
         mView.setupInputFilters(offer);
         mView.getViewModel().setOffer(mOffer);
+
+        // Before initPresenter the step has not asked for a form, so there is nothing to replace.
+        if (mIsFormRequested && isOtherFormNeeded()) {
+            initPresenter();
+        }
     }
 
     public void initPresenter() {
+        // Remembered even without a region, so setOffer can load the form once a region is known.
+        mIsFormRequested = true;
+
         if (mOffer.getGeo().getRegion() == null) {
             return;
         }
@@ -51,6 +64,7 @@
         // Cleared before the new request, so validate returns false until this load succeeds in
         // onNext.
         mIsInitialized = false;
+        mFormParams = getFormParams();
 
         // отмена предыдущих запросов
         mGetFieldsUseCase.unsubscribe();
@@ -59,6 +73,23 @@
         mGetFieldsUseCase.execute(new GetFieldsSubscriber(),
                 mOffer.getRubric(), mOffer.getDealType(), mOffer.getGeo().getRegion()
                 .getId());
+    }
+
+    /**
+     * Tells whether the current offer needs a form other than the last requested one. Without a
+     * region no form can be requested, so the answer is false.
+     */
+    private boolean isOtherFormNeeded() {
+        return mOffer.getGeo().getRegion() != null && !getFormParams().equals(mFormParams);
+    }
+
+    /**
+     * Values that select the form. They are copied out of the offer, so a change made to the same
+     * offer object is noticed too. The offer must have a region.
+     */
+    private List<Object> getFormParams() {
+        return Arrays.<Object>asList(mOffer.getRubric(), mOffer.getDealType(),
+                mOffer.getGeo().getRegion().getId());
     }
 
     public OfferRealty getOffer() {
